In SemanticsSetter, the kind 3 branch finds the last all-digit, comma-separated part of its text in a roundabout way. It is hard to see which part wins and what happens when none qualifies. Make that search plain to read, with ordinary typed values instead of casts. The text exposed to accessibility services must stay exactly the same for every input.

The kind 3 branch splits the stored string on commas and wants one thing from the result: the last part that, once trimmed, is non-empty and all digits. Today it gets there in two passes. The first drives an Iterator by hand to copy every trimmed part into a presized ArrayList. The second opens a ListIterator at the end of that list and walks backward inside a while (true) with two separate breaks, one for running out of parts and one for a match.

The awkwardness comes from the result travelling through str, an Object declared at the top of invoke, far from its only purpose. Because it is an Object, the digit test casts it to String twice and a third cast moves it into str4. The loop also parks each rejected candidate in str, so the variable means "the answer" only after the right break has fired. A reader has to trace both exits to learn that null means no part qualified.

A single forward loop that overwrites str4 whenever a trimmed part qualifies says the same thing directly: the last assignment wins, and an untouched str4 is null. I considered keeping the backward walk and merely tidying it into an indexed loop, but that still needs the intermediate list and an early exit. The forward version runs the digit test on every part rather than stopping at the first match from the end. For a short comma-separated label that cost should be negligible, and the test only reads the string, so the extra calls change nothing.

Taking "Street 5, 1234", the present code builds the list "Street 5", "1234", starts from the end and stops at "1234". The new loop rejects "Street 5", accepts "1234" and finishes with the same value. With "10, 20," the trimmed parts are "10", "20" and an empty string. The backward walk skips the empty one and picks "20"; the forward loop sets str4 to "10", then "20", and leaves it alone on the empty part. The isEmpty check therefore has to stay, since isDigitsOnly accepts an empty string and would otherwise let a trailing comma win. For "Street 5" alone, both versions give null and the null check skips the rewrite.

The parts are held in a raw Iterable, so the loop variable is an Object and one cast to CharSequence remains for the trim, as now. The shared str declaration and the ListIterator import lose their purpose and should go too; the compiler will confirm nothing else leans on them. The existing remarks about trimming, empty parts and the no-match case still hold, so I keep their substance beside the new loop. A test should pin down a string with two numeric parts, one with a trailing comma, one with spaces around the digits, and one with no numeric part at all.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class SemanticsSetter implements Function1 {
     /**
@@ -57,7 +56,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        Object str;
         Object result;
         switch (this.kind) {
             // Kind 0 exposes the whole string as editable text on the receiver.
@@ -90,30 +88,17 @@
                 // Splits on every comma; for example, "Street 5, 1234" gives "Street 5" and
                 // "1234", and only the latter is all digits.
                 Iterable parts = StringsKt.split$default(str3, new String[]{","}, false, 0, 6, null);
-                // Presized from the parts when they form a Collection, otherwise to 10.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                Iterator it = parts.iterator();
-                while (it.hasNext()) {
+                // Keeps the last part that consists of digits only. Empty parts are skipped because
+                // isDigitsOnly accepts an empty string; when no part qualifies, str4 stays null and
+                // the text is left as it was.
+                String str4 = null;
+                for (Object part : parts) {
                     // Trimming before the digit test lets a part such as " 1234 " qualify.
-                    arrayList.add(StringsKt.trim((CharSequence) it.next()).toString());
-                }
-                // find the last part that consists of digits only
-                ListIterator listIterator = arrayList.listIterator(arrayList.size());
-                // Walks backward from the end, so the last qualifying part wins; empty parts are
-                // skipped because isDigitsOnly accepts an empty string.
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        // When no part is all digits, str ends as null and the text is left as it
-                        // was.
-                        str = null;
-                        break;
-                    }
-                    str = listIterator.previous();
-                    if (!((String) str).isEmpty() && TextUtils.isDigitsOnly((String) str)) {
-                        break;
+                    String trimmed = StringsKt.trim((CharSequence) part).toString();
+                    if (!trimmed.isEmpty() && TextUtils.isDigitsOnly(trimmed)) {
+                        str4 = trimmed;
                     }
                 }
-                String str4 = (String) str;
                 if (str4 != null) {
                     char[] charArray = str4.toCharArray();
                     Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
